In the store order detail goods row, the folded or unfolded state outlives the order it was chosen for. If a user unfolds one long goods list and the row is then reused for another floor with more than five goods, that floor opens fully unfolded with the collapse text, although nobody asked for it.

Each newly bound floor, including a freshly loaded one, should open folded to five goods. Binding the same floor object again should keep the user's choice. Texts, arrows and the five-goods limit stay as they are. The folding code should also stop mixing drawing with click setup, so that the state is easy to follow.

The fold state lives in `expanded`, a private field of the holder, and nothing in `setData` touches it. `setData` casts the incoming data to `SODGoodsInfoFloorModel`, stores it in `goodsFloorModel` and then calls `prepareGoods`. The only assignment to `expanded` after its initial `false` is in the click handler, which flips it. So the flag describes the last tap on this holder, whichever floor was bound at the time. The comment on the field even admits this.

This matters because a RecyclerView holder is a reusable object. Take a floor with 8 goods that the user unfolds, so `expanded` is true and all 8 rows show. If the same holder is next bound to a floor with 7 goods, `prepareGoods` sees 7 > 5 and calls `toggleExpanded`. That method finds `expanded` still true, adds all 7 goods and sets the text to "收起所有商品" with the up arrow. The user sees an unfolded list that they never unfolded.

The flag belongs to the bound floor, so the place to reset it is `setData`, where the floor changes. I want to compare the incoming model with the one held, set `expanded` to false when they differ, and only then store the new one. With the 7-goods floor from the example, the reset makes `expanded` false before anything is drawn. The row therefore shows the first 5 goods, with "展开所有商品" and the down arrow.

Resetting unconditionally on every `setData` would be shorter, but it is too blunt. An adapter may bind the same floor again for reasons unrelated to the goods, and the list would then fold under the user's finger. Keeping the state when the same model comes back preserves what the holder does today in that case, so the reset has to be conditional.

For the comparison I choose reference identity, `!==`, over `!=`. Whether `SODGoodsInfoFloorModel` defines content equality still has to be checked, and I do not want the fold behaviour to depend on it. With content equality, two floors that happen to hold equal data would share a fold state. With identity, the rule is simple: another object means another floor, and it opens folded.

The cost of identity is that a page reload which builds new model objects folds the row again, whereas today a reused holder would stay unfolded. I accept that, because freshly loaded data is a new floor as far as the holder can tell, and the task asks for this. The choice also does not follow a floor that moves to a different holder. That is already so today, since the flag is private to the holder, and solving it would mean storing the state in the model, which is a wider change than this row needs.

The second half of the problem is the shape of the code. `toggleExpanded` does not toggle anything: it draws the current state, and `prepareGoods` calls it for a plain bind. It also fills `goodsList`, refreshes the adapter, shows the more bar and installs a new click listener that calls the method again. The adapter refresh therefore exists twice, once in each method, and `goodsList.clear()` runs twice on the path with more than five goods. A reset rule is easier to trust when a single method draws from the model and the flag.

So `prepareGoods` becomes the only method that fills the list. It reads the goods, or an empty list when there are none, and computes `foldable` as `goods.size > folderMax`. It adds `goods.take(folderMax)` when the floor is foldable and not expanded, and all goods otherwise. Then it refreshes the adapter once, sets the more bar's visibility from `foldable` and updates the bar only when it is shown. The text and arrow branches stay as they are, in a method whose name says that it updates the more bar.

The boundary needs care. The present test is strictly greater than `folderMax`, and I keep it strict. A floor with 5 goods shows all 5 with the bar hidden, both before and after. A floor with 6 goods shows 5 and the bar. `take` also removes the loop that indexes `it[i]` from 0 to 4, which is safe today only because its first caller has already checked the size.

The click listener can be set once in `init`, because its handler reads `goodsFloorModel` and `expanded` at the time of the tap and captures nothing from a particular bind. It keeps the early return for empty goods, flips the flag and calls `prepareGoods`. For 8 goods, successive taps still give 8, then 5, then 8. The early return still has a purpose: after data of another type, `goodsFloorModel` is null while the old views remain, and a tap must do nothing.

One consequence deserves checking. `CustomClickListener` probably suppresses rapid repeated clicks, judging by `onSingleClick`. If it keeps its last click time per instance, then creating a new listener after each toggle defeats that suppression, and a single instance would restore it. A very quick second tap might then be ignored where it is accepted today. That would fit the purpose of such a listener, but I would try it on a device.

Data of another type also passes through the new comparison. The cast gives null, which differs from the held model, so `expanded` becomes false, while the `let` block is skipped and the views stay untouched, as now. If the earlier floor is bound again afterwards, it is compared with null and opens folded. I find that reasonable, because the holder has been given something else in between.

A test should bind a floor with 8 goods, tap the bar and expect 8 rows, then bind a different floor with 7 goods and expect 5 rows with the expand text. It should also bind the unfolded 8-goods floor again as the same object and expect 8 rows to remain. Floors with 5 and 6 goods pin the boundary, and a floor whose goods are null should give an empty list with the bar hidden. Finally, binding a short floor after an unfolded long one and then another long floor should end folded.

@@ -1,10 +1,10 @@
 /*
  * Shows a store order's merchant name, labels and goods list in one recycler row, and folds the
- * goods to the first five when there are more. setData stores the floor model and calls
- * prepareGoods. prepareGoods either shows every good with the more bar hidden, or hands off to
- * toggleExpanded. toggleExpanded refills the shared goodsList from the current expanded flag,
- * updates the more bar's text and arrow, and re-attaches the click listener that flips the flag
- * and calls it again.
+ * goods to the first five when there are more. setData stores the floor model, folds the list
+ * again when the model is another one than before, and calls prepareGoods. prepareGoods draws the
+ * goods from the model and the expanded flag, and shows the more bar only when there is something
+ * to fold. The more bar's click listener is set once in init; it flips the flag and calls
+ * prepareGoods.
  */
 package com.melretec.eco.floor.storeorderdetail.goodsinfo
 
@@ -36,8 +36,8 @@
      */
     private var goodsFloorModel: SODGoodsInfoFloorModel? = null
     /**
-     * Not reset in setData, so a rebound holder with more than five goods opens in whatever state
-     * the previous bind left.
+     * Fold state of the floor model bound now. setData sets it back to false when another model
+     * instance comes in; binding the same instance again keeps the user's choice.
      */
     private var expanded: Boolean = false
     private val goodsAdapterLazy = lazy { SODGoodsInfoAdapter(context) }
@@ -67,10 +67,24 @@
                 }
             adapter = goodsAdapter
         }
+        // Reads the bound model and the flag at tap time, so one listener serves every bind. Taps
+        // are ignored when there are no goods; 8 goods go 5, then 8, then 5 on successive taps.
+        viewBinding.vgMore.setOnClickListener(object : CustomClickListener() {
+            override fun onSingleClick(v: View) {
+                if (CollectionUtils2.isEmpty(goodsFloorModel?.goods)) return
+                expanded = expanded.not()
+                prepareGoods()
+            }
+        })
     }
 
     override fun setData(data: FloorModel?) {
-        this.goodsFloorModel = data as? SODGoodsInfoFloorModel
+        val floorModel = data as? SODGoodsInfoFloorModel
+        // Compared by reference: another object is another floor and opens folded.
+        if (floorModel !== goodsFloorModel) {
+            expanded = false
+        }
+        goodsFloorModel = floorModel
         goodsFloorModel?.let {
             viewBinding.tvMerchantName.text = it.merchantName ?: ""
             prepareGoods()
@@ -82,29 +96,24 @@
 
     private fun prepareGoods() {
         goodsList.clear()
-        // With 8 goods this takes the fold path and shows 5; with 5 or fewer, all are shown and
-        // the more bar is hidden.
-        if (CollectionUtils2.size(goodsFloorModel?.goods) > folderMax) {
-            toggleExpanded()
-        } else {
-            goodsList.addAll(goodsFloorModel?.goods ?: emptyList())
-            viewBinding.vgMore.isVisible = false
-            goodsAdapter.setList(goodsList)
-            goodsAdapter.notifyDataSetChanged()
+        val goods: List<StoreOrderDetailGoodModel> = goodsFloorModel?.goods ?: emptyList()
+        // With 8 goods the list can be folded and shows 5 until it is expanded; with 5 or fewer,
+        // all are shown and the more bar is hidden.
+        val foldable = goods.size > folderMax
+        goodsList.addAll(if (foldable && expanded.not()) goods.take(folderMax) else goods)
+        goodsAdapter.setList(goodsList)
+        goodsAdapter.notifyDataSetChanged()
+        viewBinding.vgMore.isVisible = foldable
+        if (foldable) {
+            updateMoreBar()
         }
     }
 
-    private fun toggleExpanded() {
-        viewBinding.vgMore.isVisible = true
-        goodsList.clear()
+    /**
+     * Sets the more bar's text and arrow to the action that the next tap performs.
+     */
+    private fun updateMoreBar() {
         if (expanded.not()) {
-            goodsFloorModel?.goods?.let {
-                // Indexes 0 to 4 directly; the more bar that leads here is shown only after
-                // prepareGoods found more than five goods.
-                for (i in 0 until folderMax) {
-                    goodsList.add(it[i])
-                }
-            }
             viewBinding.tvMore.text = "展开所有商品"
             viewBinding.tvMore.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -113,9 +122,6 @@
                 0
             )
         } else {
-            goodsFloorModel?.goods?.let {
-                goodsList.addAll(it)
-            }
             viewBinding.tvMore.text = "收起所有商品"
             viewBinding.tvMore.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -124,16 +130,5 @@
                 0
             )
         }
-        goodsAdapter.setList(goodsList)
-        goodsAdapter.notifyDataSetChanged()
-        // Re-set on every toggle. The handler ignores taps when there are no goods; otherwise it
-        // flips expanded, so 8 goods go 5, then 8, then 5 on successive taps.
-        viewBinding.vgMore.setOnClickListener(object : CustomClickListener() {
-            override fun onSingleClick(v: View) {
-                if (CollectionUtils2.isEmpty(goodsFloorModel?.goods)) return
-                expanded = expanded.not()
-                toggleExpanded()
-            }
-        })
     }
 }
